The camera's saved-network list on the Wi-Fi setup screen goes stale. When the camera goes away, its rows stay on screen. Tapping one opens a remove dialog that then does nothing. Binding again appends the new reply to whatever rows are already there. After a network is sent, the list is never asked for again, so it does not show what the camera now keeps. Worse, if the camera goes away while the password dialog is open, confirming it crashes the screen. The list should only ever show what the currently bound camera reports.

The screen holds two lists. One is the phone's scan, kept in `scanAdapter`. The other is the camera's own list of networks, kept in the `saved` ArrayAdapter. `saved` is only ever filled: `onMessageReceived` adds each name the camera reports unless it is already there, and `removeWifiConfiguration` drops a row after telling the camera to forget it. Nothing ever empties it.

That matters because the camera can disappear while the screen is open. When the session ends, the session listener calls `closeSession` and then `updateState`. `closeSession` unsubscribes and sets `cameraSession` to null, and `updateState` switches the status line to the "camera gone" text and disables both buttons. The rows in `saved` are left alone, and so is the click listener on that list.

Take a camera that reported "Home" and "Office" and then drops out. Under the present lines both rows stay. Tapping "Home" still opens the remove dialog, and confirming it reaches `removeWifiConfiguration`. That method deliberately does nothing without a camera and leaves the row, as its own comment says. So the user sees a list that belongs to no camera and a remove action that silently fails.

`onConnect` has the sharper form of the same gap. The password dialog can be opened while a camera is bound, but the user can take any time to answer it. If the session closes meanwhile, `onConnect` dereferences the null `cameraSession` and throws. `removeWifiConfiguration` already checks for a missing camera, but `onConnect` does not. With the session gone, confirming "Cafe" with a password currently ends in a NullPointerException. Under the new lines it calls `updateState`, which puts the "camera gone" message up. It does not call `setResult(RESULT_OK)`, because nothing was sent.

`onConnect` has a further weakness. After `sendText` the camera's list is never asked for again, so the screen keeps showing the list from before the send. The user has no way to see whether the camera now reports the new network short of leaving and reopening the screen.

My approach is that the `saved` adapter always mirrors the last answer from the currently bound camera. Two rules follow. Whenever there is no bound camera, `saved` is empty. Whenever the list is requested, the old rows are dropped first. I will put the second rule into one small private method, `requestSavedList`, which clears `saved` and calls `requestDeviceList` on the session's connection. `bindCamera` and `onConnect` both use it, so the clear and the request cannot drift apart. The first rule goes into `closeSession`, since every path that loses the camera already goes through it. `bindCamera` also clears the list when `getCamera()` returns null, so a bind without a camera cannot leave rows from an earlier one.

One alternative would be to add the sent name straight into `saved` in `onConnect`. That would claim the camera keeps a network before the camera has said so. It might never store it, for instance if the password is wrong. Asking again shows whatever the camera reports, which is what this list is for. It also drops names the camera has forgotten on its own, which `onMessageReceived` alone never could, because it only ever adds.

Another alternative would be to leave the rows and disable the saved list while no camera is bound. But then a later bind would still merge two cameras' lists, and the rows would keep naming networks of a device that is no longer there. Clearing is simpler and more honest.

Clearing before re-requesting raises one edge case. Replies to an earlier request may still be arriving when the list is asked for again. `onMessageReceived` already skips names it holds, so a network reported by both answers still appears once. I will widen its comment to say so, because the dedupe now also covers this case and not just a list reported twice.

`removeWifiConfiguration` keeps its guard. Its comment becomes partly untrue, though. Without a camera the list is now empty, so the usual case of a row left behind no longer arises. The guard now only matters for a remove dialog that was opened just before the camera went away. I will reword the comment to say that. The file's header comment also describes `bindCamera` and `onConnect`, so it needs to mention the fresh request, the request after sending, and the emptying on loss of the camera.

Callers keep their contracts. The session listener still calls `closeSession` then `updateState`, and the connect dialog still calls `onConnect` or `onCancelConnect`. The one visible difference for the activity's caller is that `RESULT_OK` is no longer set when nothing could be sent. That is correct, since the result means a network was sent. The status text and the order of the calls in the successful path of `onConnect` stay as they are, apart from the extra list request after `sendText`.

A test should pin down several things. After the session listener closes the session, `saved` has no rows. A second bind starts from an empty list, whether or not a camera is found. A call to `onConnect` with no session neither throws nor sets a result, and leaves the "camera gone" text. A successful `onConnect` calls `requestDeviceList` once more and empties the list before the answer. The same name reported by two overlapping answers yields one row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick networks for a camera to join and remove networks the camera keeps.
  * bindCamera takes hold of the app's connection with stateListener, fills the scan list and, when
- * a camera is there, subscribes sessionListener and asks the camera for its list. A network picked
- * or typed in goes to the camera with its password in onConnect. releaseViews undoes both
- * subscriptions.
+ * a camera is there, subscribes sessionListener and asks the camera for its list afresh. A network
+ * picked or typed in goes to the camera with its password in onConnect, which then asks for the
+ * camera's list again. The camera's list is emptied when the camera goes away, so it never shows
+ * rows of a camera that is no longer bound. releaseViews undoes both subscriptions.
  */
 package com.melberen.viditcam.app;
 
@@ -69,7 +70,10 @@
 		cameraSession = getCamera();
 		if (cameraSession != null) {
 			cameraSession.addListener(sessionListener);
-			cameraSession.getConnection().requestDeviceList();
+			requestSavedList();
+		} else {
+			// Without a camera there is no list to show, not even one left from an earlier bind.
+			saved.clear();
 		}
 		updateState();
 	}
@@ -95,7 +99,16 @@
 	}
 
 	final void onConnect(String ssid, String password) {
+		// The camera can go away while the password dialog is open. Then nothing is sent, no result
+		// is set and the status line says the camera is gone.
+		if (cameraSession == null) {
+			updateState();
+			return;
+		}
 		cameraSession.getConnection().sendText(ssid, password);
+		// The camera's list is asked for again so that it shows what the camera keeps now, and no
+		// longer what it kept before the network was sent.
+		requestSavedList();
 		// RESULT_OK tells the caller a network was sent. The status line names that network until
 		// updateState writes over it, as onCancelConnect does.
 		setResult(RESULT_OK);
@@ -107,7 +120,8 @@
 	}
 
 	final void removeWifiConfiguration(String ssid) {
-		// Without a camera nothing is sent and the row stays in the list.
+		// Without a camera the list is empty, so this only happens for a dialog that was opened just
+		// before the camera went away; then nothing is sent.
 		if (cameraSession != null) {
 			cameraSession.getConnection().setLabel(ssid);
 			saved.remove(ssid);
@@ -117,7 +131,8 @@
 	/** One network of the camera's list. */
 	final void onMessageReceived(String ssid) {
 		// A name already listed is not added again, so a list that is reported twice still shows
-		// each network once.
+		// each network once. This also covers replies to an earlier request that arrive after the
+		// list was emptied and asked for again.
 		if (saved.getPosition(ssid) < 0) {
 			saved.add(ssid);
 		}
@@ -128,6 +143,14 @@
 			cameraSession.removeListener(sessionListener);
 			cameraSession = null;
 		}
+		// The rows belonged to the camera that is gone; removing one could no longer be sent.
+		saved.clear();
+	}
+
+	/** Empties the camera's list on screen and asks the bound camera for it anew. */
+	private void requestSavedList() {
+		saved.clear();
+		cameraSession.getConnection().requestDeviceList();
 	}
 
 	final void updateState() {
